When a recharge pay type is checked, the next button turns active as soon as the amount field holds any text at all. It ignores the minimum and maximum that were just loaded for that pay type. An amount below the minimum or above the maximum, or one that is not a number, still looks ready to submit. The button should look active only when the entered amount lies within the checked pay type's limits.

Today the listener checks one item and unchecks the rest. While doing so it stores the checked item's maxAmout and minAmout in the fragment as maxAmount and minAmount, and records its payCode. After that it picks the next button's background. It uses shape_bg_login_next_default when the amount text has length zero or the event was an uncheck, and shape_bg_login_next otherwise. So the limits are loaded in the very same callback that decides the button state, but that decision never reads them. With minAmout "10", maxAmout "5000" and "5" typed in the field, checking the item makes the button active, even though that amount cannot be within the pay type's range. Whitespace-only text such as " " also counts as "has text".

I want the check to be the one place where the button reflects whether the current amount fits the current pay type. The cleanest shape is a small private predicate on the listener. It reads mEdtRechargeMoney, trims it, parses it with Float.parseFloat, and compares the result against fragment.minAmount and fragment.maxAmount, both bounds inclusive. The button branch then becomes "active if isChecked and the amount is within limits, default otherwise". Keeping it as a named method is better than growing the inline condition. The condition already mixes two concerns, and parsing needs a try/catch that would make the branch hard to read.

Parsing the entered text is the new risk. The amounts from the pay type are already parsed with Float.valueOf and may throw, and I leave that as it is. The typed amount is different: it is user input, and a crash there would be unacceptable. So a NumberFormatException from the field simply means "not within limits". An empty or blank field returns false before parsing. Text like "NaN" parses, but every comparison with NaN is false, so it also ends up inactive. The bounds are read after the loop has assigned them. On the checked path they are always the values of the item just checked. On the unchecked path the predicate is never reached, because isChecked is tested first and short-circuits.

The class comment at the top states the old rule: active only when the amount field has text and the event was a check. That rule no longer holds, so I rewrite that sentence to describe the range check and how blank or non-numeric input is treated. The single-choice example stays.

Two examples with minAmout "10" and maxAmout "5000". Typing "20" and checking the item gives an active button before and after. Typing "5" gives active today and default afterwards, and "6000" behaves the same way. Typing "10" or "5000" stays active, because both bounds are inclusive. Unchecking gives the default background before and after. The fragment probably also updates the button when the amount text changes. That watcher may still follow the old length-only rule, which has to be checked separately so both paths agree.

A test should check an item with known limits and assert the background for amounts below, at, inside and above the range. It should also cover blank and non-numeric text, and assert that an uncheck always gives the default background whatever is typed.

@@ -1,9 +1,10 @@
 /*
  * Keeps the recharge pay types single-choice and the next button in step. Checking an item marks
  * only that item checked, loads its max and min amounts and stores its payCode; unchecking the
- * current pay type clears payCode. The button gets the active background only when the amount
- * field has text and the event was a check. For example, checking item 2 of 3 leaves items 0 and 1
- * unchecked.
+ * current pay type clears payCode. The button gets the active background only when the event was a
+ * check and the entered amount lies between the checked pay type's min and max amounts, both
+ * inclusive; a blank or non-numeric amount keeps the default background. For example, checking
+ * item 2 of 3 leaves items 0 and 1 unchecked.
  */
 package com.minovik.module_mine.page;
 
@@ -18,6 +19,24 @@
 
     RechargePayTypeCheckListener(RechargeFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Whether the amount typed so far lies within the limits of the pay type that was just
+     * checked. A blank or non-numeric amount never qualifies.
+     */
+    private boolean isAmountWithinLimits() {
+        String text = this.fragment.mEdtRechargeMoney.getText().toString().trim();
+        if (text.length() <= 0) {
+            return false;
+        }
+        float amount;
+        try {
+            amount = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return amount >= this.fragment.minAmount && amount <= this.fragment.maxAmount;
     }
 
     @Override
@@ -40,10 +59,11 @@
             this.fragment.payCode = "";
             ((RechargePayType) this.fragment.adapter.getData().get(position)).isChecked = false;
         }
-        if (this.fragment.mEdtRechargeMoney.getText().toString().length() <= 0 || !isChecked) {
+        // active only for a check whose amount fits the limits loaded above
+        if (isChecked && isAmountWithinLimits()) {
+            this.fragment.mTvNext.setBackgroundResource(R.drawable.shape_bg_login_next);
+        } else {
             this.fragment.mTvNext.setBackgroundResource(R.drawable.shape_bg_login_next_default);
-        } else {
-            this.fragment.mTvNext.setBackgroundResource(R.drawable.shape_bg_login_next);
         }
         // Posting defers notifyDataSetChanged until this check callback has returned, rather than
         // changing the list from inside it.
